Once an edit to a property is queued on a synchronizer, callers can only replace it, never take it back. Let them withdraw the edit for one property, learning whether one was queued, or drop all queued edits, so an abandoned edit is not applied later.

Queued edits live in the protected handlers map, keyed by property name. Registering the same property twice keeps the last handler, so an edit can be overwritten, but outside code has no way to remove it. The only clearing happens inside sync, on the path that works with a repository. The comment there says the in-place path leaves handlers registered for later calls, so an edit on an item without a repository comes back with every further sync.

Queuing the old value again is a poor substitute: it needs the caller to know that value, and it could overwrite a newer one by the time sync runs. Clearing after in-place syncs as well would change what callers get today and still would not let anyone withdraw an edit beforehand. I prefer two small public operations on the base class, one for a single property and one for everything, so each builder gets them without touching the map itself. The single form takes the property reference, because its name is already the key.

Take a FilterBuilder with label and displayName queued, so the map holds two entries. Today, registering label again still leaves two. With the new operation, discarding FilterRule::label returns true and leaves only displayName; discarding it a second time returns false and alters nothing. Discarding everything then empties the map, and doing so on an empty map is harmless.

Neither operation reverts values that an earlier sync has already applied; they only touch the queue, and the documentation should say so. They also take no lock, so a synchronizer should not be discarded from one thread while another is syncing it. The comment beside the clearing in sync claims handlers are cleared only there, which stops being true and needs rewording. Tests should pin down both return values, that the other property's edit survives, and that an in-place item no longer receives a discarded edit on its next sync.

@@ -21,6 +21,21 @@
      * Keyed by property name, so registering the same property twice keeps only the last handler.
      */
     protected val handlers = HashMap<String, PropertyHandler<T>>()
+
+    /**
+     * Withdraws the edit queued for [property], so later syncs no longer apply it. Returns false
+     * when nothing was queued for it. Values already applied by an earlier sync are not reverted.
+     */
+    fun discard(property: KProperty1<T, *>): Boolean {
+        return handlers.remove(property.name) != null
+    }
+
+    /**
+     * Withdraws every queued edit. Values already applied by an earlier sync are not reverted.
+     */
+    fun discardAll() {
+        handlers.clear()
+    }
 
     protected abstract fun createChange(
         timestamp: Long,
@@ -71,8 +86,8 @@
                     }
                 }
                 val result = change
-                // Handlers are cleared only on this path; the in-place path leaves them registered
-                // for later calls.
+                // Within sync, handlers are cleared only on this path; the in-place path leaves
+                // them registered for later calls until the caller discards them.
                 handlers.clear()
                 if (dispatch && result != null) {
                     currentRepository.dispatchChanges(listOf(result))
